Setup stones in a game record are all treated as part of the starting position. Any AB or AW found anywhere in the file is put on the empty board before the first move, so problem collections and commented games that add stones partway through show them too early. AE, which clears stones, is ignored. Compressed point lists such as aa:cc are dropped, and PL is not read, so the first trial stone after a handicap setup is black. Setup should take effect at the node that holds it and be undone when stepping back.

Today parse gathers every AB and AW value, from any node, into one local string of triples such as Bpd. After the node loop it places those triples straight into qp as the starting position. Nodes only carry a move (nodeX, nodeY, nodeC) and a comment. play and back only know about that move and the captures kept in capt. Nothing lets a node change the board in any other way.

So a record whose node 5 says AB[dp] already shows a black stone on dp at step 0. A node with AE[pd] that clears a stone does nothing at all, because AE is not matched in the value branch. Because the check is t.length() == 2, a value written in the compressed rectangle form of the format, such as AB[aa:cc], is silently skipped, even in the root. PL, which says who is to move after a setup, is never read. The trial stone colour in mouseDown falls back to black whenever the current node carries no move colour, which is wrong for handicap roots where white is to play.

My plan is to keep setup per node and apply it the same way captures already work. blank gives every node an empty setup string, nodeSET, and a nodePL of 0. The value branch appends AB, AW and AE points to nodeSET[cur] as triples with the letter B, W or E, and reads PL into nodePL[cur]. A small points method turns one value into triples. A two-letter value gives one triple, and a five-character value with a colon in the middle gives every point of the rectangle. Anything else, including an empty value, gives nothing. I keep the triple form that the old code already used, so the parse side changes little.

Applying and undoing follow the capt pattern. A setup(n) method walks nodeSET[n]. For each point on the board it records the previous state and then writes the new colour (1, 2 or 0 for E) with num 0. The record is packed like capt, but the old colour is folded in as well: (num*4 + colour)*1024 + x*32 + y, in a new sett array. back walks sett[n] from the end and restores both qp and num. Walking from the end means a point named twice in one node, such as AB[pd] AE[pd], still comes back to its state before the node. play calls setup(n) right after step++, before the move itself. back undoes the move and its captures first and the setup last, which is the exact reverse.

I considered leaving the root on the old path and only handling later nodes, but then there would be two ways of placing setup stones. The root is never played, since play is only reached through a child. So at the end of parse I call setup(0), guarded by nn > 0, in place of the old loop. That gives the root the same handling, including AE and rectangles. sett[0] is filled but never used, because goback never calls back when step is 0. Off-board points are still skipped, now through onboard inside setup, as the old loop skipped them with its own bounds check.

A worked example: black's first move is pd, so qp[15][3] is 1 and num[15][3] is 1, and a later node 3 has AE[pd]. Today that node changes nothing and the stone stays. With the change, setup(3) stores (1*4 + 1)*1024 + 15*32 + 3 = 5603 in sett[3] and clears the point. Stepping back decodes 5603 into colour 1 and move 1 at (15,3), so the stone and its number return. A second example: node 5 holds AB[dp]. Today the stone is on the board from step 0. Afterwards it appears only when node 5 is played and goes away again when going back past it.

Setup stones keep num 0, as the root stones always had. paint then still shows no number on them: k is 0, or negative inside a variation, and only k > 0 is drawn. The last-move marker is unaffected, since a pure setup node has nodeX of -1. A setup-only node still counts as a step, as a pass node already does, so step and num stay in step with each other.

The find click needs one adjustment. For a stone with num 0 it loops goback while step > num, which walks all the way to step 0. That was right when every setup stone lived in the root. Now the stone may come from node 5 and not exist at the start. So for an occupied point with num 0 I walk back until the current node is the one that placed it. A small placed(n, x, y) method checks nodeSET[n] for a B or W triple on that point. The loop still stops at step 0, so root stones behave as before. goback always lowers step, even at a trial boundary where it calls huif, so the loop ends. Numbered stones keep the old loop. The forward search for empty points is untouched. The comment above the find branch has to say this.

For trial stones the colour becomes nodePL[p] when the node sets it, and otherwise the current rule: the opposite of the node's colour, or black. A trial node comes from blank, so its own nodePL is 0 and the next trial stone alternates as before. Trial nodes have an empty nodeSET, so setup gives them an empty sett. Nothing changes for huif, the ko test or the suicide test, since capt is untouched. A node that was only set up has an empty capt array rather than null, which the ko test already handles.

The arrays are sized with the rest in parse, n long, so the 500 spare trial nodes get them too. The local setup string in parse goes away, since it is replaced by the per-node one. The comment above the old root loop describes the gathering that no longer happens, so it is rewritten.

Memory is not a concern. A rectangle like aa:ss is 361 triples in one string, and sett holds at most one entry per triple. The 5-bit x and y packing already limits capt to boards up to 32 wide, and sett shares that limit. The two bits for colour leave num more than enough room in an int.

A test should load a record whose root has AB[aa:bb] and PL[W] and whose second node has AE[aa]. It should check that all four corner points are black at step 0. After gonext, aa should be empty, and after goback it should be black again with num 0. A trial click at the root should place a white stone. A second case puts AB[dp] in a later node. It should check that dp is empty at step 0, and that a find click on dp from further along stops at that node rather than at the start.

Callers see nothing different in signatures. readsgfFile still calls parse and putcom. The key handlers still call gonext and goback. paint reads qp and num as before. The only visible differences are the intended ones: setup appears and disappears at the right node, AE and compressed lists work, PL picks the trial colour, and find lands on the node that placed a setup stone.

@@ -23,6 +23,14 @@
 	int[] nodez, noded, nodex, nodef;	//第一个后继, 下一个兄弟, 上一个兄弟, 父节点
 	String[] nodeCOM;	//解说, 无则为""
 	int[] nodeX, nodeY, nodeC;	//着点(-1为虚着), 颜色 1黑 2白
+	String[] nodeSET;	//摆子 AB/AW/AE, 每点三字符如"Bpd", 无则为""
+	int[] nodePL;	//PL 下一手颜色, 0为未指定
+	/**
+	 * The state each setup point had before its node was played, so back can undo it: a black
+	 * stone from move 1 at (15,3) is stored as (1*4+1)*1024+15*32+3 = 5603. As in capt, x and y
+	 * get 5 bits each.
+	 */
+	int[][] sett;	//每节点摆子前的原状: (手数*4+颜色)*1024+x*32+y
 	/**
 	 * Each entry packs one removed stone so back can restore it with its move number: a stone from
 	 * move 6 at (2,1) is stored as 6*1024+2*32+1 = 6209. x and y get 5 bits each, so this holds
@@ -86,12 +94,15 @@
 		nodeX = new int[n]; nodeY = new int[n]; nodeC = new int[n];
 		nodeCOM = new String[n];
 		capt = new int[n][];
+		nodeSET = new String[n];
+		nodePL = new int[n];
+		sett = new int[n][];
 		int[] stack = new int[s.length() + 1];
 		int sp = 0, cur = -1;
 		nn = 0;
 		size = 19;
 		pb = pw = re = null;
-		String name = "", setup = "";
+		String name = "";
 		boolean value = false;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -135,7 +146,10 @@
 						nodeY[cur] = t.charAt(1) - 'a';
 					}
 				}
-				else if ((name.equals("AB") || name.equals("AW")) && t.length() == 2) setup += name.charAt(1) + t;
+				// Setup values stay with their own node, one triple such as Bpd or Epd per point,
+				// and a compressed list such as aa:bc is expanded to every point of the rectangle.
+				else if (name.equals("AB") || name.equals("AW") || name.equals("AE")) nodeSET[cur] += points(name.charAt(1), t);
+				else if (name.equals("PL")) nodePL[cur] = t.startsWith("W") ? 2 : t.startsWith("B") ? 1 : 0;
 				else if (name.equals("C")) nodeCOM[cur] = t.intern();
 				else if (name.equals("SZ")) size = Integer.parseInt(t.trim());
 				else if (name.equals("PB")) pb = t;
@@ -147,12 +161,9 @@
 		qp = new int[size][size];
 		num = new int[size][size];
 		mark = new int[size][size];
-		// Setup stones from every node are gathered as triples such as Bpd. They are placed only
-		// on the starting position, and points off the board are skipped.
-		for (int i = 0; i + 2 < setup.length(); i += 3) {
-			int x = setup.charAt(i + 1) - 'a', y = setup.charAt(i + 2) - 'a';
-			if (x >= 0 && y >= 0 && x < size && y < size) qp[x][y] = setup.charAt(i) == 'B' ? 1 : 2;
-		}
+		// The root is never played, so its setup builds the starting position here. Setup in
+		// later nodes is applied by play when the node is reached and undone by back.
+		if (nn > 0) setup(0);
 		nodecurrent = step = 0;
 	}
 
@@ -161,6 +172,8 @@
 		nodez[n] = noded[n] = nodex[n] = nodeX[n] = -1;
 		nodeC[n] = 0;
 		nodeCOM[n] = "";
+		nodeSET[n] = "";
+		nodePL[n] = 0;
 	}
 
 	//n作为p的最后一个后继
@@ -183,10 +196,51 @@
 		return x >= 0 && y >= 0 && x < size && y < size;
 	}
 
+	//属性值中的点: "pd"为一点, "pd:qf"为一块, 每点记为颜色字母加两个坐标
+	String points(char c, String t) {
+		// Example: AB[aa:bb] gives BaaBabBbaBbb. Any other form, such as an empty value, gives
+		// nothing.
+		if (t.length() == 2) return c + t;
+		if (t.length() != 5 || t.charAt(2) != ':') return "";
+		int x1 = Math.min(t.charAt(0), t.charAt(3)), x2 = Math.max(t.charAt(0), t.charAt(3));
+		int y1 = Math.min(t.charAt(1), t.charAt(4)), y2 = Math.max(t.charAt(1), t.charAt(4));
+		StringBuffer s = new StringBuffer();
+		for (int x = x1; x <= x2; x++)
+			for (int y = y1; y <= y2; y++) s.append(c).append((char)x).append((char)y);
+		return s.toString();
+	}
+
+	//摆节点n的子, 记下原状以便悔棋
+	void setup(int n) {
+		// Points off the board are skipped. A setup stone gets move 0, so it shows no number,
+		// and E clears the point.
+		String s = nodeSET[n];
+		int[] t = new int[s.length() / 3];
+		int k = 0;
+		for (int i = 0; i + 2 < s.length(); i += 3) {
+			int x = s.charAt(i + 1) - 'a', y = s.charAt(i + 2) - 'a';
+			if (!onboard(x, y)) continue;
+			t[k++] = (num[x][y] * 4 + qp[x][y]) * 1024 + x * 32 + y;
+			qp[x][y] = s.charAt(i) == 'B' ? 1 : s.charAt(i) == 'W' ? 2 : 0;
+			num[x][y] = 0;
+		}
+		sett[n] = new int[k];
+		System.arraycopy(t, 0, sett[n], 0, k);
+	}
+
+	//节点n是否在(x,y)摆了子
+	boolean placed(int n, int x, int y) {
+		String s = nodeSET[n];
+		for (int i = 0; i + 2 < s.length(); i += 3)
+			if (s.charAt(i) != 'E' && s.charAt(i + 1) - 'a' == x && s.charAt(i + 2) - 'a' == y) return true;
+		return false;
+	}
+
 	//走节点n的着手并提掉无气的对方棋子
 	void play(int n) {
 		nodecurrent = n;
 		step++;
+		setup(n);	//先摆子再落子
 		int x = nodeX[n], y = nodeY[n], c = nodeC[n];
 		int[] t = new int[size * size];
 		int k = 0;
@@ -214,6 +268,13 @@
 				qp[(p >> 5) & 31][p & 31] = 3 - nodeC[n];
 				num[(p >> 5) & 31][p & 31] = p >> 10;
 			}
+		}
+		// Setup is undone after the move and from the last point back, so a point named twice in
+		// one node returns to its state before the node.
+		for (int i = sett[n].length - 1; i >= 0; i--) {
+			int p = sett[n][i];
+			qp[(p >> 5) & 31][p & 31] = (p >> 10) & 3;
+			num[(p >> 5) & 31][p & 31] = p >> 12;
 		}
 		nodecurrent = nodef[n];
 		step--;
@@ -412,12 +473,15 @@
 		x = Math.round((x - x0) / (float)u);
 		y = Math.round((y - y0) / (float)u);
 		if (!onboard(x, y)) return true;
-		// With a stone on the point, find goes back to the move that placed it, or to the start
-		// for a setup stone. On an empty point it goes forward along first children to the first
-		// move there, and returns to the old step if none is found.
+		// With a stone on the point, find goes back to the move that placed it, or for a setup
+		// stone to the node whose setup placed it, which is the start for root stones. On an
+		// empty point it goes forward along first children to the first move there, and returns
+		// to the old step if none is found.
 		if (master.zhaoz) {	//找子
 			boolcom = false;
-			if (qp[x][y] != 0)
+			if (qp[x][y] != 0 && num[x][y] == 0)
+				while (step > 0 && !placed(nodecurrent, x, y)) goback();
+			else if (qp[x][y] != 0)
 				while (step > num[x][y]) goback();
 			else {
 				int s = step;
@@ -450,7 +514,9 @@
 			return true;
 		}
 		if (qp[x][y] != 0 || nn >= nodez.length) return true;
-		int p = nodecurrent, c = nodeC[p] != 0 ? 3 - nodeC[p] : 1;	//摆子
+		// PL on the node decides the colour; otherwise it is the opposite of the node's move, or
+		// black.
+		int p = nodecurrent, c = nodePL[p] != 0 ? nodePL[p] : nodeC[p] != 0 ? 3 - nodeC[p] : 1;	//摆子
 		n = nn;
 		blank(n);
 		nodeX[n] = x;
